The factory in TlvCodec picks the codec class with bare hex literals, even though the class defines a named constant for every tag. To check which tag lands in which group, a reader has to translate each literal back by hand. TAG_ALT_1 and TAG_ALT_2 also repeat the raw bytes of TAG_1 and TAG_2, so the alias can drift. The mapping should read in terms of the named tags, with the same results for every tag.

Right now getInstance switches on `tag` using `case 0x01:` through `case 0x08:`, then `case 0x12:` for the indexed group. The basic group uses `case 0x09:` through `case 0x0D:`, then `case 0x11:` and `case 0x18:`. Every one of those values already has a `public static final byte` constant above, and the class doc says TAG_n holds n. Yet the switch ignores them. The doc comment on getInstance describes the mapping in tag names ("TAG_18 (0x12) joins the indexed group, while TAG_17 (0x11) and TAG_24 (0x18) join the basic one"). So anyone checking that comment against the code has to convert hex to decimal in their head. That is exactly where a mismatch would slip through unnoticed. The alias constants have the same issue: TAG_ALT_1 and TAG_ALT_2 spell out `(byte) 0x01` and `(byte) 0x02` a second time, when the comment above them says they exist to repeat TAG_1 and TAG_2.

I want the switch labels to name the constants directly, and the aliases to be defined in terms of TAG_1 and TAG_2. Both are compile-time constant expressions: static final bytes with constant initialisers. So they are legal as case labels, and the aliases stay constants with the same values. Nothing about the values changes. Callers that read TAG_ALT_1 still get 0x01, and every tag maps to the same class as before.

One alternative is a lookup table indexed by tag to drop the case ladder entirely. That would change how out-of-range bytes such as TAG_NEG_47 (-47) are handled and would need bounds checks. It is more machinery than a two-group mapping deserves. Another alternative is to rewrite the control flow so the flag check and the default branch share one throwReason call. I am deliberately leaving that alone. The comments note that the codec stays null if throwReason returns. Merging the two paths could change what a true flag with a mapped tag yields in that case.

One edge matters here. Because TAG_ALT_1 equals TAG_1, only one name per value may appear as a label. Using both would be a duplicate case label and fail to compile, so the switch uses the TAG_n names only. The default-branch comment still lists the unmapped values in hex. It stays accurate, since 0x0E, 0x0F, 0x10 and 0x13 to 0x17 are still the unlisted ones.

For examples: getInstance(TAG_18, false) hits the 0x12 label today and returns a ByteValueIndexed. Afterwards it hits `case TAG_18:` and returns the same class. getInstance(TAG_NEG_47, false) matches no label in either version and reaches throwReason((short) 3). A test should walk all of TAG_1 through TAG_24 plus TAG_NEG_47 with flag false. It should assert the class of the result, or the rejection, for each, and confirm that TAG_ALT_1 and TAG_ALT_2 still equal 1 and 2.

@@ -44,8 +44,8 @@
      * These repeat the values of TAG_1 and TAG_2, so getInstance cannot tell them apart and maps
      * both to ByteValueIndexed.
      */
-    public static final byte TAG_ALT_1 = (byte) 0x01;
-    public static final byte TAG_ALT_2 = (byte) 0x02;
+    public static final byte TAG_ALT_1 = TAG_1;
+    public static final byte TAG_ALT_2 = TAG_2;
 
 
     /**
@@ -60,24 +60,24 @@
             ApduException.throwReason((short) 3);
         }
         switch (tag) {
-            case 0x01:
-            case 0x02:
-            case 0x03:
-            case 0x04:
-            case 0x05:
-            case 0x06:
-            case 0x07:
-            case 0x08:
-            case 0x12:
+            case TAG_1:
+            case TAG_2:
+            case TAG_3:
+            case TAG_4:
+            case TAG_5:
+            case TAG_6:
+            case TAG_7:
+            case TAG_8:
+            case TAG_18:
                 codec = new ByteValueIndexed(tag);
                 break;
-            case 0x09:
-            case 0x0A:
-            case 0x0B:
-            case 0x0C:
-            case 0x0D:
-            case 0x11:
-            case 0x18:
+            case TAG_9:
+            case TAG_10:
+            case TAG_11:
+            case TAG_12:
+            case TAG_13:
+            case TAG_17:
+            case TAG_24:
                 codec = new ByteValueBasic(tag);
                 break;
             // Every other tag, including 0x0E, 0x0F, 0x10 and 0x13 to 0x17, lands here. The codec
